When the sheet closes with its exit animation, the dismiss listener is told only on some paths. If the context is not an Activity, or the window or its content view cannot be found, the owner is never told the sheet closed. It should always be told, as on the no-animation path.

dismiss() has two ways to tear the sheet down. Without an exit animation, the else branch tries to remove the view from the window's content view when it can. After that it calls dismissListener.onDismiss() whenever a listener is set. With an animation, onAnimationEnd does the work, but the notification sits inside nested branches. It fires when getParent() is null. It also fires when the context is an Activity, the window is non-null and the content view is found. In every other case with a parent, nothing happens at all: a non-Activity context, a null window, or a null content lookup. The owner, probably the sheet manager behind PlayerSheetContract, then never learns that the sheet is gone. It may keep treating it as the open sheet. The comment on the else branch already calls out this difference ("here the dismiss listener is notified in every case"), so the two paths are plainly out of step.

I keep the removal logic as it is and move the notification out of the nesting. The removal block then runs only when parent is non-null and the context is an Activity. After it, the listener is notified whenever one is set. This makes the animation path match the else branch without touching how or where the view is detached. Rewriting both paths around a shared helper would also work, but it changes more than the bug needs. The early return when getContext() is null stays in front of it, as before.

Now take an example where the view has a parent but the context is a plain wrapper rather than an Activity. Today the exit animation ends, nothing is removed and onDismiss is never called. With the change, nothing is removed, but onDismiss is called once. In the normal case, an Activity whose content view is found, the view is removed and onDismiss is called once, exactly as today. When there is no parent, onDismiss is still called once. No path now calls it twice, because the two earlier calls merge into the single one at the end.

The comment on the else branch also has to change. It should no longer suggest that only that branch notifies in every case. A test should end the exit animation with an attached sheet whose content view lookup fails, and check that the dismiss listener fires exactly once.

@@ -288,12 +288,10 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // The listener is notified even when the content view cannot be reached, as on
+                    // the no-animation path, so the owner always learns that the sheet is gone.
                     ViewGroup parent = (ViewGroup) getParent();
-                    if (parent == null) {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    } else if (getContext() instanceof Activity) {
+                    if (parent != null && getContext() instanceof Activity) {
                         Window window = ((Activity) getContext()).getWindow();
                         if (window != null) {
                             ViewGroup decorView = window.findViewById(android.R.id.content);
@@ -301,12 +299,12 @@
                                 if (getParent() != null) {
                                     decorView.removeView(SubtitleOnlineSearchSheetView.this);
                                 }
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
-                                }
                             }
                         }
                     }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
 
                 @Override
@@ -315,7 +313,7 @@
                 }
             });
         } else {
-            // Same teardown as the animation-end path but done at once, and here the dismiss
+            // Same teardown as the animation-end path but done at once; on both paths the dismiss
             // listener is notified in every case.
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null && getContext() instanceof Activity) {
